The base activity carries an in-app update listener, but nothing in the class ever asks Play whether an update exists, so users never hear about new versions. If the listener did run, it would restart the app the moment a download finished, even in the middle of a problem.

When CarmeraActivity is in use, an available update should be offered as a background download, at most once per app run. Once downloaded, the user should choose between restarting now and later, including when the download finished while the app was away. Other screens should not start update checks.

The update support in this class is half a feature. installStateUpdatedListener knows how to react to Play's install states, but its own documentation says that mAppUpdateManager is read only by that listener and that the safe calls do nothing while it is null. The class never fills the field, never registers the listener and never asks Play for update information. A subclass could in theory do all of that itself. Probably none does, but that is worth a quick search before this goes in.

There is a second problem, waiting for whoever wires the first part up. On InstallStatus.DOWNLOADED the listener calls completeUpdate at once. For a flexible update, that call installs the package and restarts the app. The download runs in the background, so it can finish at any moment, including while someone is framing a photo or reading a solution. Simply creating a manager and registering the listener would therefore turn a silent gap into an unexpected restart. Both halves have to change together.

I take the flexible flow and not the immediate one, because the listener already watches for a finished download, and that state matters for flexible updates. An immediate update takes over the whole screen and leaves little for a listener to do. Flexible keeps the app usable, and it leaves me exactly one decision to hand to the user: when to restart.

The check belongs in onResume of CarmeraActivity. The base class already treats that activity as the one that launches onboarding, and it is the natural home screen. HistoryActivity and EnqualActivity also extend BaseActivity directly, and a check in every subclass would query Play on each screen change and could raise the offer over an unrelated page. Resume is better than create here because a download may complete while the app is in the background, and coming back is the point at which the user can be told.

On the resume that stores "showIntro" as false and starts OnboardingPagerActivity, I skip the check. A Play screen opening over the introduction would be a poor first impression. Hanging the check on the else side of that condition does this without a new flag: the next resume, after onboarding has closed, runs the check as normal.

The manager is created the first time the check runs and is stored in mAppUpdateManager, with the listener registered at the same moment. If something has already put a manager in the field, I use that one and leave its registration alone, so any subclass that does manage it keeps control. In activities that never run the check the field stays null, and the existing safe calls remain harmless there.

Each query is sorted by install status. DOWNLOADED leads to the restart question. PENDING, DOWNLOADING and INSTALLING mean that work is already under way, so offering the same update again would only confuse, and the listener will report the rest. Everything else, including a failed or cancelled attempt, falls through to the offer, which still requires UPDATE_AVAILABLE and permission for the flexible type before it starts anything.

Launching Play's confirmation pauses the activity, and closing it resumes the activity. Without some memory, a user who declines would be asked again immediately, in a loop. So I remember that the offer was made, and separately that the restart was postponed. I keep both in the companion object and not in instance fields, because an instance field would be lost on rotation. I also avoid stored preferences: the answers should expire when the process ends, so that a later start can ask again. A finished download that was postponed is then offered again on the next cold start.

The first example is an available update with install status UNKNOWN and the flexible type allowed. Under the present lines nothing happens on resume, because nobody asks. Under the new lines startUpdateFlowForResult is called with AppUpdateType.FLEXIBLE and RC_APP_UPDATE, and updateOffered takes the value it returns. If that is true, the next resume still queries Play but offerAppUpdate returns at its first check. If launching throws a SendIntentException, the flag stays false, the failure is logged, and the following resume tries again.

The second example is a DOWNLOADED state reaching the listener. Today, with mAppUpdateManager null, the safe call does nothing; with a manager set, completeUpdate runs straight away and the app restarts. With the change, the same state opens a dialog with Restart and Later. Restart calls completeUpdate, while Later sets updatePostponed to true, so neither the listener nor later resumes bring the dialog back during that process. This is the one change that any existing user of the listener would notice, and it is intended.

The dialog goes into materialDialogCheckAppVersion, which onDestroy already dismisses, so it cannot outlive the window. The same state can arrive twice, once through the listener while another screen covers the activity and again through the query on resume, so I return early if that dialog is already showing. It is not cancelable, because dismissing it with the back button would give no answer and the next resume would just ask again.

Lifecycle needs care because the query is asynchronous. Its result can arrive after the activity has begun finishing or has been destroyed, and showing a dialog then would fail. Both the offer and the restart question check isFinishing and isDestroyed first. A registered listener also keeps a reference to its activity, so onDestroy now unregisters it. In screens where the manager is null that line does nothing. The INSTALLED branch keeps its own call, and unregistering a second time should do no harm.

A failed query is ordinary: the device may be offline, or the build may not have been installed through Play. I log it under TAG and show nothing, since the user asked for nothing. I also leave the activity result unhandled, because a refusal needs no action and a successful start is followed by the listener. What I would still check is that no subclass uses the same value as RC_APP_UPDATE for a request of its own.

Tests are best built on Play's fake update manager, placed in mAppUpdateManager before the first resume, since the check then uses it. I would pin down that an available flexible update is offered once across two resumes, that a download in progress triggers no second offer, that a finished download shows the dialog without calling completeUpdate, and that Later keeps it away on the next resume. One more case should confirm that HistoryActivity leaves the field null. The flags live for the whole process, so tests have to be isolated from one another accordingly.

@@ -2,7 +2,8 @@
  * Gives the app's activities a shared base on top of BaseAdmobActivity: an in-app review prompt
  * gated by stored flags and inherited counters, a one-time onboarding screen, a single reusable
  * loading dialog, permission request codes with overridable result hooks, delayed premium and
- * rating prompts after launch, a network check dialog and an in-app update listener. onCreate must
+ * rating prompts after launch, a network check dialog and an in-app update flow that offers a
+ * background download in CarmeraActivity and asks before restarting to install it. onCreate must
  * run before requestRate or any use of sharedPreferenceUtilsParent, because it creates the review
  * manager and the preference helper. The dialogs held in fields are dismissed together in
  * onDestroy.
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
@@ -32,10 +34,14 @@
 import com.melneza.photomath.utils.AppUtils
 import com.melneza.photomath.utils.SharedPreferenceUtils
 import com.codemybrainsout.ratingdialog.RatingDialog
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -49,7 +55,17 @@
  */
 open class BaseActivity : BaseAdmobActivity() {
     /**
-     * Read only by installStateUpdatedListener, whose safe calls do nothing while it is null.
+     * The user's answers about updates. They are kept for the whole process, so that a recreated
+     * activity does not ask again, and are not stored, so that the next cold start may.
+     */
+    companion object {
+        private var updateOffered = false
+        private var updatePostponed = false
+    }
+
+    /**
+     * Created by the first update check of a CarmeraActivity unless it is already set. Otherwise it
+     * stays null, and the safe calls on it do nothing.
      */
     var mAppUpdateManager: AppUpdateManager? = null
     protected var progressDialog: ProgressDialog? = null
@@ -169,6 +185,9 @@
                 SharedPreferenceUtils(this).putBoolean("showIntro", false)
                 startActivity(Intent(this , OnboardingPagerActivity::class.java))
             }
+        } else if (this is CarmeraActivity) {
+            // Skipped on the resume that opens onboarding, so the update offer does not cover it.
+            checkAppUpdate()
         }
     }
 
@@ -223,10 +242,12 @@
     }
 
     /**
-     * Dismisses any dialog still open so that none outlives the activity's window.
+     * Dismisses any dialog still open so that none outlives the activity's window, and unregisters
+     * the update listener, which would otherwise keep this activity referenced.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mAppUpdateManager?.unregisterListener(installStateUpdatedListener)
         materialDialogCheckAppVersion?.dismiss()
         materialDialog?.dismiss()
         progressDialog?.dismiss()
@@ -343,14 +364,69 @@
         return true
     }
 
+    /**
+     * Asks Play for the current update state. A download that finished while the app was away leads
+     * to the restart question; an update that is not under way yet is offered.
+     */
+    private fun checkAppUpdate() {
+        if (isFinishing) return
+        val manager = mAppUpdateManager ?: AppUpdateManagerFactory.create(this).also {
+            it.registerListener(installStateUpdatedListener)
+            mAppUpdateManager = it
+        }
+        manager.appUpdateInfo.addOnSuccessListener { info ->
+            when (info.installStatus()) {
+                InstallStatus.DOWNLOADED -> showUpdateReadyDialog()
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> {
+                    // Already under way; installStateUpdatedListener reports the rest.
+                }
+                else -> offerAppUpdate(manager, info)
+            }
+        }.addOnFailureListener { error ->
+            Log.i(TAG, "checkAppUpdate failed: " + error.message)
+        }
+    }
+
+    /**
+     * Opens Play's confirmation for a flexible update, at most once per process. A launch that
+     * fails does not count, so the next resume tries again.
+     */
+    private fun offerAppUpdate(manager: AppUpdateManager, info: AppUpdateInfo) {
+        if (isFinishing || isDestroyed || updateOffered) return
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return
+        if (!info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) return
+        try {
+            updateOffered = manager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, RC_APP_UPDATE)
+        } catch (e: IntentSender.SendIntentException) {
+            Log.i(TAG, "offerAppUpdate failed: " + e.message)
+        }
+    }
+
+    /**
+     * Installing restarts the app, so the user decides when. "Later" holds until the process ends.
+     */
+    private fun showUpdateReadyDialog() {
+        if (isFinishing || isDestroyed || updatePostponed) return
+        // The listener and the check on resume can both report the same download.
+        if (materialDialogCheckAppVersion?.isShowing == true) return
+        val dialog = MaterialDialog(this)
+        dialog.message(null, "A new version has been downloaded. Restart the app to install it?", null)
+            .cancelOnTouchOutside(false)
+            .cancelable(false)
+        dialog.positiveButton(null, "Restart") { mAppUpdateManager?.completeUpdate() }
+        dialog.negativeButton(null, "Later") { updatePostponed = true }
+        materialDialogCheckAppVersion = dialog
+        dialog.show()
+    }
+
     var installStateUpdatedListener: InstallStateUpdatedListener =
         object : InstallStateUpdatedListener {
-            // DOWNLOADED calls completeUpdate to install the downloaded update, INSTALLED
+            // DOWNLOADED asks the user whether to restart and install the update, INSTALLED
             // unregisters this listener, and any other status is only logged under the inherited
             // TAG.
             override fun onStateUpdate(state: InstallState) {
                 if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    mAppUpdateManager?.completeUpdate()
+                    showUpdateReadyDialog()
                 } else if (state.installStatus() == InstallStatus.INSTALLED) {
                     mAppUpdateManager?.unregisterListener(this)
                 } else {
